The city filter has no notion of which city is currently chosen. Every successful reply clears and rebuilds the shared city list, so anything that remembers the choice by position or by object can end up pointing at a different city, or at nothing at all, after a refresh. The model should own the filter's chosen city. It should let the screen record a choice and read it back as an id, a city or a list position. The choice should survive a refresh while that city is still offered, and fall back to "全部" when it is not.

Today the model holds one piece of state, the public `cities` list. `cityList` fires a request, and on a reply with `succeed == 1` it clears that list, puts a fresh "全部" entry with id "0" at the front, appends `response.cities` and then calls `OnMessageResponse`. On a failed reply it calls the error callback and leaves the list alone. Nothing in the model records which entry the user picked. The race-choosing fragment builds its `CityAdapter` directly on `mCityModel.cities`, right after calling `cityList()`. So the adapter and the model share one list object, and any selection probably lives in the adapter or fragment as a position.

Because every success rebuilds the list from scratch, both the positions and the object identities change. Suppose the previous reply gave cities with ids 12 and 7, so the list was [全部, 12, 7], and the user picked id 7 at position 2. Now a refresh returns only id 7. The list becomes [全部, 7], and position 2 no longer exists. If the reply instead reorders the cities, position 2 silently names a different city. Keeping a reference to the old `CITY` object fails too, because `fromJson` produces new objects each time. The only stable key is the city id, and the model already uses that idea with the fixed id "0" for "全部".

So I want the model to remember the chosen city by id. I will add a private `selectedCityId` that starts at "0". To stop "0" and "全部" being scattered literals, I will lift them into `ALL_CITY_ID` (public, since a screen may want to compare against it) and a private `ALL_CITY_NAME`. The success branch will use them to build the leading entry, so the values put into the list stay exactly "全部" and "0".

The public surface is small. `selectCity(String)` records a choice, and null means "全部". `getSelectedCityId()` returns the id. `getSelectedCity()` returns the matching entry in `cities`, or null while the list does not hold it. `getSelectedPosition()` returns its index, or -1. `isAllSelected()` tells whether no city filter applies. All lookups go through one private `indexOfCity` that walks `cities` and compares with `cityId.equals(cities.get(i).id)`. Calling `equals` on the stored id, which is never null, means a city that arrives without an id cannot throw.

The core rule sits in the success branch. After the new list is built, and before `OnMessageResponse` tells listeners, the model checks whether the selected id is still present. If it is not, the model resets the choice to `ALL_CITY_ID`. Doing this before the notification matters. A listener that reads `getSelectedPosition()` inside its response handler then sees a position that matches the list it is about to display. In the first example, the refresh that returns only id 7 gives the list [全部, 7], and the chosen id stays "7" at position 1 rather than the stale 2. If the refresh returns only id 12, the list becomes [全部, 12]. Id 7 is gone, so the choice falls back to "0" and the position becomes 0.

Failure paths need no new code. The error branch and the `JSONException` catch both leave `cities` untouched, so the selection stays consistent with the list the user still sees. I am deliberately not resetting the choice there. A transient error should not throw away the user's filter.

Two edge cases deserve thought. First, `selectCity` may be called before any reply has arrived, for example when restoring a saved filter. I keep that id as given, even though `cities` is empty and `getSelectedCity()` returns null and `getSelectedPosition()` returns -1 for now. When the first successful reply arrives, the id either resolves to its city or falls back to "全部". I prefer this to rejecting unknown ids outright, which would make early restoration impossible. Second, the default id "0" always resolves once a success has happened, because the rebuild always puts "全部" with id "0" at index 0. Even if a server city also carried id "0", the lookup would stop at index 0, which is the "全部" entry, so the fallback is stable.

I considered seeding `cities` with the "全部" entry in the constructor, so that a selection always resolves. That would change what the adapter sees before the first reply: one entry instead of an empty list. It also changes the documented behaviour that the list stays empty until the first success. That is a separate decision, so I leave it out. I also rejected storing a position instead of an id, for the reasons above, and rejected comparing cities by name, because names are display text and the model already treats the id as the key. The comments at the top of the file, on the class and on the new field need to describe the selection and its fallback. The existing note on `cities` stays true as written.

Nothing callers rely on changes. `cities` keeps its type, name and public visibility, and its contents after a success are the same entries in the same order. `cityList()` sends the same request, and the fragment's lines compile and behave as before. The new methods are additions.

A test should pin down several things. A success reply that still contains the chosen id keeps that id and reports its new position. A success reply without it resets to "0", with position 0 and `isAllSelected()` true. A failed reply leaves both the list and the choice unchanged. `selectCity(null)` selects "全部". Before any reply, a chosen id yields a null city and position -1, and it is resolved or dropped by the first successful reply.

@@ -2,7 +2,8 @@
  * Fetches the city list for the event filter and keeps it in cities. cityList sends a version-1
  * request to CITY_LIST. Its callback first passes the reply to the base callback; on success it
  * rebuilds the list and tells the listeners through OnMessageResponse, and on failure it reports
- * the error code and description.
+ * the error code and description. The model also remembers which city the filter has chosen, by
+ * id, so a refreshed list keeps that choice as long as the city is still offered.
  */
 package com.braneza.marathon.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fetches the city list for the event filter. cities starts with "全部" (id "0", no city), followed
- * by the cities of the last successful reply.
+ * by the cities of the last successful reply. The filter's chosen city is kept by id; it starts
+ * at "全部" and falls back to it whenever a successful reply no longer offers the chosen city.
  */
 public class CityModel extends BaseModel {
 
@@ -36,6 +38,17 @@
      * successful reply.
      */
     public ArrayList<CITY> cities = new ArrayList<CITY>();
+
+    /** Id of the "全部" entry that leads cities; choosing it means no city filter. */
+    public static final String ALL_CITY_ID = "0";
+
+    private static final String ALL_CITY_NAME = "全部";
+
+    /**
+     * Id of the city the filter has chosen. It starts at ALL_CITY_ID and falls back to it when a
+     * successful reply no longer offers the chosen city.
+     */
+    private String selectedCityId = ALL_CITY_ID;
 
     public CityModel(Context context) {
         super(context);
@@ -61,11 +74,16 @@
                         // with "全部" at index 0.
                         if (response.succeed == 1) {
                             CITY all = new CITY();
-                            all.name = "全部";
-                            all.id = "0";
+                            all.name = ALL_CITY_NAME;
+                            all.id = ALL_CITY_ID;
                             cities.clear();
                             cities.add(all);
                             cities.addAll(response.cities);
+                            // Keep the filter's choice if the new list still offers that city;
+                            // otherwise fall back to "全部" before listeners read the list.
+                            if (indexOfCity(selectedCityId) < 0) {
+                                selectedCityId = ALL_CITY_ID;
+                            }
                             CityModel.this.OnMessageResponse(url, jo, status);
                         } else {
                             // Error replies go to the error callback instead of OnMessageResponse,
@@ -92,4 +110,41 @@
         cb.url(ApiInterface.CITY_LIST).type(JSONObject.class).params(params);
         ajax(cb);
     }
+
+    /**
+     * Records the city the filter has chosen; null chooses "全部". The id is kept even if cities
+     * does not hold it yet, and the next successful reply drops it if that city is not offered.
+     */
+    public void selectCity(String cityId) {
+        selectedCityId = cityId == null ? ALL_CITY_ID : cityId;
+    }
+
+    /** Returns the chosen city id; ALL_CITY_ID when no city filter applies. */
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /** Returns the chosen city, or null while cities does not hold it (e.g. before any reply). */
+    public CITY getSelectedCity() {
+        int position = indexOfCity(selectedCityId);
+        return position < 0 ? null : cities.get(position);
+    }
+
+    /** Returns the position of the chosen city in cities, or -1 while cities does not hold it. */
+    public int getSelectedPosition() {
+        return indexOfCity(selectedCityId);
+    }
+
+    public boolean isAllSelected() {
+        return ALL_CITY_ID.equals(selectedCityId);
+    }
+
+    private int indexOfCity(String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
